When a form change is sent as a synchronous message, the sender is only released if the listener is still alive and its method returns normally. If the listener has been garbage collected, or if it throws while handling the change, the message is never acknowledged and the sending thread can stay blocked for good. Every form message that reaches the dispatcher should be acknowledged once handling is over, however it ended. An exception from the listener should still reach whoever delivers the message, and messages of other families should stay ignored, as they are today.

The interface comment says that every proxy method uses a SyncParamMessage, so each form change has a sender who expects a signal back. That signal is set(), and the dispatcher is the side that gives it. SyncParamMessage itself is defined elsewhere, but its name and the way set() is used make it almost certain that the sender waits until set() is called. I work on that assumption, and the one thing worth confirming is whether that wait has a timeout.

At present set() sits at the very end of the private sinkMessage, after the switch and inside the family check. It is therefore reached on one path only: the listener exists, the message belongs to the form family, and the switch finishes without an exception. The default branch also ends up there, so an unknown ID is acknowledged. The other two ways a form message can end are not covered.

The first is a cleared weak reference. The public sinkMessage fetches the listener from listenerRef and does nothing when the result is null. The comment there even states that the message is dropped and set() is not called. Dropping the content change is reasonable, since nobody is left to apply it. Dropping the acknowledgement is not, because the sender is a different party from the listener and has no means of learning that it was collected.

The second is an exception, and I expect it to matter more in practice. Form operations have arguments that can be refused, such as an item that already belongs to another container, and a listener may well report that by throwing. The exception leaves the switch, skips the set() call below it and travels up to whoever delivered the message. The sender has then lost its answer for good, over what is an ordinary misuse of the form.

Take an append message with a live listener whose method throws IllegalStateException. Under the present lines the family matches, the switch calls the listener, the exception propagates, and set() is called zero times. With the new lines the same exception propagates out of the public sinkMessage, but the finally block runs first and calls set() once. The sender is released, and the delivering side sees the same exception as before.

Now take the same message when listenerRef.get() gives null. Today the if body is skipped and the method returns with set() called zero times. Afterwards the body is still skipped, so the content change is still lost, but acknowledge runs and set() is called once. For a listener that returns normally the count is one both before and after, and the call still comes only after the listener method has returned.

The right place for the signal is the public sinkMessage, because that is the only method that sees both failures. A try and finally around the switch alone would deal with the exception but leave the collected listener as it is, since the private method is never entered in that case. Adding a separate set() in an else branch for null would cover that, but then two places would have to agree on when to signal. One finally block around the lookup and the dispatch covers everything.

Moving the signal outward raises a question about the family check, which until now also guarded set(). If the finally block signalled any SyncParamMessage, a message of another family would start to be acknowledged by a dispatcher that ignored it, and its sender would believe the work was done. I do not want that change, so the check has to apply to the acknowledgement too. Rather than write the comparison twice, I put it in isFormMessage and use it both in front of the switch and in acknowledge.

I considered catching the exception in the dispatcher and swallowing it, which would also release the sender. That would hide faults from the code that delivers messages, and that code may rely on seeing them. Handing the exception over to the sender would be nicer still, but it needs a way to carry it inside the message, and that belongs to SyncParamMessage and probably to the other interfaces that use it. With finally, the route an exception takes stays what it is.

This does have a consequence that callers can notice. A call that used to hang after a failing listener now returns normally, although the change may not have been applied. The same holds for a listener that has been collected. I think this is clearly better than a blocked thread, but it means that returning from a synchronous call shows that handling is over and not that it succeeded. The comments should say so, and the ones that describe the old timing of set() have to be brought into line.

On the caller side, Form builds its own IFormListener, wraps it in a Dispatcher and gets its proxy from the message queue with that dispatcher and FAMILY. None of this needs to change, since the constructor, the public method and the family keep their shape. The set() call moves rather than being duplicated, which matters because a second signal could confuse a message object if it were ever used again.

A test should drive the dispatcher directly with messages sent through a proxy, and count acknowledgements or check that the sender returns within a limit. The cases to pin down are a listener that returns, one that throws, with the same exception arriving at the delivering side, and a reference that has been cleared. A fourth should pass in a synchronous message of another family and confirm that it is neither dispatched nor acknowledged. The cleared reference is awkward to force through the garbage collector, so that case probably needs some patience in the test setup.

@@ -14,7 +14,9 @@
 
 /**
  * Form content changes travel as messages of FAMILY, and every proxy method uses a
- * SyncParamMessage.
+ * SyncParamMessage. The Dispatcher acknowledges such a message with set() when handling is
+ * over, also when the listener has thrown or has already been collected. The acknowledgement
+ * therefore means that the message is done with, not that the change was applied.
  */
 public interface IFormListener extends Interface
 {
@@ -129,6 +131,10 @@
 	/**
 	 * A message sink which receives messages and dispatches them to
 	 * <code>IFormListeners</code>.
+	 * <p>
+	 * Every synchronous message of the form family is acknowledged once, however
+	 * its handling ends, so that the sender is not left waiting. Messages of other
+	 * families are neither dispatched nor acknowledged.
 	 */
 	static final class Dispatcher implements MessageSink
 	{
@@ -145,18 +151,28 @@
 
 		public void sinkMessage(Message msg)
 		{
-			// Once the listener has been collected, the message is dropped and set() is not
-			// called.
-			IFormListener listener = (IFormListener) listenerRef.get();
-			if (listener != null)
-			{
-				sinkMessage(listener, msg);
+			// The finally block covers a collected listener as well as one that throws. An
+			// exception still reaches the caller of this method.
+			try
+			{
+				// Once the listener has been collected, there is nobody left to apply the
+				// change, so it is dropped.
+				IFormListener listener = (IFormListener) listenerRef.get();
+				if (listener != null)
+				{
+					sinkMessage(listener, msg);
+				}
+			}
+			finally
+			{
+				acknowledge(msg);
 			}
 		}
 
 		/**
 		 * Sinks a given message (<code>msg</code>) and routes it to
-		 * <code>listener</code>.
+		 * <code>listener</code>. The message is not acknowledged here, that is
+		 * left to the caller.
 		 * 
 		 * @param listener
 		 *            The <code>IFormListener</code>.
@@ -166,10 +182,10 @@
 		 */
 		private static void sinkMessage(IFormListener listener, Message msg)
 		{
-			if (msg.getFamily().getID() == IFormListener.FAMILY.getID())
+			if (isFormMessage(msg))
 			{
 				ParamMessage paramMsg = (ParamMessage) msg;
-				// An unknown ID falls through to default, and set() still runs afterwards.
+				// An unknown ID falls through to default, and the caller still acknowledges it.
 				switch (msg.getID())
 				{
 				case Proxy.ID_APPEND_EVENT:
@@ -199,17 +215,42 @@
 					break;
 
 				}
-				// set() is called only after the listener method has returned.
-				if(paramMsg instanceof SyncParamMessage)
-				{
-					((SyncParamMessage)paramMsg).set();
-				}
-			}
+			}
+		}
+
+		/**
+		 * Releases the sender of a synchronous form message. Must be called only
+		 * when the handling of the message is over.
+		 * 
+		 * @param msg
+		 *            The <code>Message</code> to acknowledge. Messages of other
+		 *            families and asynchronous messages are left alone.
+		 */
+		private static void acknowledge(Message msg)
+		{
+			if (isFormMessage(msg) && msg instanceof SyncParamMessage)
+			{
+				((SyncParamMessage) msg).set();
+			}
+		}
+
+		/**
+		 * Tells whether a message belongs to the form family.
+		 * 
+		 * @param msg
+		 *            The <code>Message</code> to check.
+		 * 
+		 * @return <code>true</code> if this dispatcher is responsible for it.
+		 */
+		private static boolean isFormMessage(Message msg)
+		{
+			return msg.getFamily().getID() == IFormListener.FAMILY.getID();
 		}
 
 		/**
 		 * The weak reference to the listener. We hold a weak reference, because
-		 * we do not want to stop the garbage collector from working!
+		 * we do not want to stop the garbage collector from working! Once it is
+		 * cleared, form messages are only acknowledged.
 		 */
 		private final WeakReference listenerRef;
 	}
